When a positional call into ConfigSnapshot2's copy or create dispatch gets a bad argument, the failure does not say which setting was wrong. Four of the settings are Long values, so a failed cast or unboxing leaves the caller counting positions by hand. A missing argument, a wrong type, or a null where a snapshot, flag or mask is required should fail with a message giving the operation, the argument's position and the setting's name. Calls that work today must keep working, and a call with a single bad argument must keep the exception type it raises now.

Both dispatch cases that take values unpack an Object array by position. The copy case in dispatchStatic reads eleven slots: a source snapshot, eight settings, the mask and a marker. The create case in compute reads the eight settings alone. Each read except the marker's is a bare index followed by a cast, and for the flags and the mask an implicit unboxing as well, so a mistake caught there surfaces as whatever the runtime happens to say about that one expression.

The weakness is that the compiler cannot help the caller here. Everything passes through Object varargs, so an int literal meant for a Long setting is boxed to Integer without complaint and only fails when the cast runs. Swapping a flag for a bound, or leaving out one value, is equally silent at compile time. The runtime failure is therefore the only diagnosis anyone gets, and it deserves to be a good one.

Today it is a poor one. A failed cast tells the reader at most which class met which other class. Since start, end, limit and offset are all cast to Long in four consecutive statements, that information fits any of them. An index failure gives a number, but the number has a different meaning in each case, because copy positions are one higher than create positions on account of the source snapshot in slot 0.

Take a copy call whose slot 4 holds the Integer 10. Under the present lines, the cast for the first Long fails with a ClassCastException that says nothing about start. With the new reads, the same exception type carries the text "ConfigSnapshot2 copy: argument 4 (start) must be java.lang.Long but is java.lang.Integer". That is enough to go straight to the faulty value in the call.

A second example is a create call with null in slot 1. At present the null passes the Boolean cast and then fails while being unboxed into a boolean, which is a NullPointerException raised by a conversion nobody wrote explicitly. Afterwards it is still a NullPointerException, now reading "ConfigSnapshot2 create: argument 1 (strict) must not be null". The null is identified as a bad argument and not as some internal slip of the snapshot code.

The missing-value case works the same way. If a copy call supplies the source and eight settings but forgets the mask, the array has nine elements and the read of slot 9 goes out of bounds. The new message is "ConfigSnapshot2 copy: argument 9 (mask) is missing, only 9 given", still as an ArrayIndexOutOfBoundsException. A caller who passes more values than needed is tolerated now and stays tolerated, because I only complain when a slot that is actually read does not exist.

I considered switching everything to IllegalArgumentException, which would be the more conventional type for a bad argument. I decide against it because code elsewhere may already catch one of the three types raised now, and the aim is a clearer message, not a different contract. Keeping ClassCastException, NullPointerException and ArrayIndexOutOfBoundsException means only the text changes for a call with one fault.

Another option is to wrap each block of reads in a try and rethrow with extra context. That keeps the casts as they are, but the handler would not know which read failed, so it could add only the operation name. Checking at the point of each read is the only place where the position, the expected class and the actual value are all at hand, so I put the checks there, in a small shared reader used by both cases.

The names have to line up with the positions, and the two cases number them differently. I keep one ordered list of names per case and look the name up by the same index that is used for the read. Passing a literal name beside each index would also work, but then a future reordering could leave a message pointing at the wrong setting, which is worse than having no name at all.

Null needs care, because it is legitimate for several slots. Mode and the four bounds pass through null casts today, and the lines after the copy reads show that a set mask bit makes the argument irrelevant anyway. So the plain read lets null through, and only the source, the two flags and the mask use the stricter one. A null flag is already rejected today even when its mask bit says to keep the current value, and I leave that as it is.

The map gets a type check but no null check of its own. In the create case the existing map check sits directly after the reads and runs again in the constructor, so a null there should keep reaching that code and fail however it fails now. In the copy case a null map is reasonable when bit 128 is set, because the current extras are used in its place. Refusing it at the read would break calls that succeed today.

There is one difference in ordering that I accept. A null source in the copy case is currently noticed only after all the other slots have been read, at the first use of the snapshot. With the strict read it is reported first. For a call whose only fault is the source, the type is the same NullPointerException. If a later slot is bad too, the source is now what gets named, which seems the more useful thing to learn first.

Existing callers should notice nothing. The zip reading code calls dispatch on a prior snapshot with an index and no further values, just to fetch single fields, and the file system code builds its snapshot through the constructor, so neither supplies positional values to the two cases I touch. The type checks accept exactly the objects the casts accept, since an instance test and a cast agree on every non-null value. The method comments gain a sentence each, so the failure behaviour is stated where a caller would look.

Tests should pin the exception type together with the operation, position and name for each kind of fault: an Integer in a bound slot, a null flag, a null source, and an array that stops before the mask. It is worth running the wrong-type case through both copy and create, to prove that start is reported as 4 in one and 3 in the other. On the success side, null bounds, a null mode and a null map under mask bit 128 must still go through. What no test can demand is detection of two swapped Long values, because both have the right type and the reader has no basis to object.

@@ -14,6 +14,15 @@
 import java.util.Map;
 
 public final class ConfigSnapshot2 {
+    /** Argument names of the copy case in dispatchStatic, by position in objArr. */
+    private static final String[] COPY_ARGS = {
+        "source", "enabled", "strict", "mode", "start", "end", "limit", "offset", "extras", "mask", "marker"
+    };
+    /** Argument names of the create case in compute, by position in objArr. */
+    private static final String[] CREATE_ARGS = {
+        "enabled", "strict", "mode", "start", "end", "limit", "offset", "extras"
+    };
+
     public final boolean enabled;
     public final boolean strict;
     public final FilePath mode;
@@ -58,21 +67,23 @@
     /**
      * objArr[0] is the source snapshot, objArr[1..8] are the new values in field order and
      * objArr[9] is the bit mask. The case is chosen by i modulo a value derived from KeyMixer.
+     * An argument that is missing, of the wrong type, or null where the source, a flag or the mask
+     * is expected fails with a message giving its position and name.
      */
     public static Object dispatchStatic(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 9:
-                ConfigSnapshot2 configSnapshot2 = (ConfigSnapshot2) objArr[0];
-                boolean z = (Boolean) objArr[1];
-                boolean z2 = (Boolean) objArr[2];
-                FilePath filePath = (FilePath) objArr[3];
-                Long l = (Long) objArr[4];
-                Long l2 = (Long) objArr[5];
-                Long l3 = (Long) objArr[6];
-                Long l4 = (Long) objArr[7];
-                Map map = (Map) objArr[8];
-                int intValue = (Integer) objArr[9];
-                Object marker = objArr[10];
+                ConfigSnapshot2 configSnapshot2 = readRequiredArg("copy", COPY_ARGS, objArr, 0, ConfigSnapshot2.class);
+                boolean z = readRequiredArg("copy", COPY_ARGS, objArr, 1, Boolean.class);
+                boolean z2 = readRequiredArg("copy", COPY_ARGS, objArr, 2, Boolean.class);
+                FilePath filePath = readArg("copy", COPY_ARGS, objArr, 3, FilePath.class);
+                Long l = readArg("copy", COPY_ARGS, objArr, 4, Long.class);
+                Long l2 = readArg("copy", COPY_ARGS, objArr, 5, Long.class);
+                Long l3 = readArg("copy", COPY_ARGS, objArr, 6, Long.class);
+                Long l4 = readArg("copy", COPY_ARGS, objArr, 7, Long.class);
+                Map map = readArg("copy", COPY_ARGS, objArr, 8, Map.class);
+                int intValue = readRequiredArg("copy", COPY_ARGS, objArr, 9, Integer.class);
+                Object marker = readArg("copy", COPY_ARGS, objArr, 10, Object.class);
                 // fields whose bit is set in the mask keep the current value
                 boolean z3 = (intValue & 1) != 0 ? configSnapshot2.enabled : z;
                 boolean z4 = (intValue & 2) != 0 ? configSnapshot2.strict : z2;
@@ -94,20 +105,21 @@
     /**
      * The case is chosen by i modulo a KeyMixer-derived value. One case builds a new snapshot from
      * eight arguments, several return a single field boxed as Object, and one builds the summary
-     * string; unmatched indices return null.
+     * string; unmatched indices return null. A bad argument among the eight is reported by
+     * position and name, except that a null map is left to the ytj.lX call.
      */
     private Object compute(int i, Object... objArr) {
         Object obj;
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                boolean z = (Boolean) objArr[0];
-                boolean z2 = (Boolean) objArr[1];
-                FilePath filePath = (FilePath) objArr[2];
-                Long l = (Long) objArr[3];
-                Long l2 = (Long) objArr[4];
-                Long l3 = (Long) objArr[5];
-                Long l4 = (Long) objArr[6];
-                Map map = (Map) objArr[7];
+                boolean z = readRequiredArg("create", CREATE_ARGS, objArr, 0, Boolean.class);
+                boolean z2 = readRequiredArg("create", CREATE_ARGS, objArr, 1, Boolean.class);
+                FilePath filePath = readArg("create", CREATE_ARGS, objArr, 2, FilePath.class);
+                Long l = readArg("create", CREATE_ARGS, objArr, 3, Long.class);
+                Long l2 = readArg("create", CREATE_ARGS, objArr, 4, Long.class);
+                Long l3 = readArg("create", CREATE_ARGS, objArr, 5, Long.class);
+                Long l4 = readArg("create", CREATE_ARGS, objArr, 6, Long.class);
+                Map map = readArg("create", CREATE_ARGS, objArr, 7, Map.class);
                 // This is the same map check the primary constructor makes; it runs again when
                 // that constructor is called on the next line.
                 ytj.lX(map, DismissDialogClickListener3.decodeText("", (short) (RandomSource.cachedInt() ^ 0xffffc430), (short) (RandomSource.cachedInt() ^ 0xffffe2aa)));
@@ -197,6 +209,40 @@
         return obj;
     }
 
+    /**
+     * Reads one argument and checks its type; null is returned as it is. The exception types are
+     * those a plain array read and cast would raise, with the position and name in the message.
+     */
+    private static <T> T readArg(String operation, String[] names, Object[] objArr, int index, Class<T> type) {
+        if (index >= objArr.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    describeArg(operation, names, index) + " is missing, only " + objArr.length + " given");
+        }
+        Object value = objArr[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    describeArg(operation, names, index) + " must be " + type.getName()
+                            + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as readArg, but also rejects null. Used for the source snapshot, the flags and the
+     * mask.
+     */
+    private static <T> T readRequiredArg(String operation, String[] names, Object[] objArr, int index, Class<T> type) {
+        T value = readArg(operation, names, objArr, index, type);
+        if (value == null) {
+            throw new NullPointerException(describeArg(operation, names, index) + " must not be null");
+        }
+        return value;
+    }
+
+    private static String describeArg(String operation, String[] names, int index) {
+        return "ConfigSnapshot2 " + operation + ": argument " + index + " (" + names[index] + ")";
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return compute(i, objArr);
     }
